A page built on this base activity always gives up the toolbar's height. If it hides the toolbar while open, say for full-screen reading, the strip where the bar was stays empty, because the page's top margin is fixed from the theme. Pages should be able to hide the toolbar, bring it back and ask which state it is in. Without overlay, the page should take the freed room yet stay below the status bar. The choice should hold when insets change or the content is replaced, and may be made before any content is set. Pages that never use this must look as they do today.

The room above the page is decided inside setContentView and nowhere else. The overlay flag and the action bar height come out of the theme into final locals, the page gets a top margin of either 0 or actionBarSize, and the numbers then disappear with the method, except where the insets callback has captured them. Nothing that runs later can ask for a different arrangement.

A subclass can reach the public toolbar field and set it to GONE, but that only stops the bar from being drawn. The toolbar and the page are siblings in a FrameLayout, or in the ZScrimInsetsFrameLayout, so the page does not move up when its sibling goes. Its margin still reserves the bar's height, and the reader sees a blank strip.

A subclass that corrects the page's margin by hand is not safe either. When the theme draws the system bars, onInsetsChanged writes the margin again as actionBarSize + insets.top whenever the container reports insets. Any hand-made correction is lost at that moment, so the repair belongs in this class, where the margin is computed.

Some numbers make it concrete. Take a theme without overlay that draws the system bars, an actionBarSize of 168 pixels and insets of 72 at the top and 144 at the bottom. Today the page's top margin becomes 240 and stays 240 with the toolbar GONE. With the new rule it is 240 while the bar is shown and 72 while it is hidden, so the page starts right under the status bar. The bottom margin is 144 in both states.

The second case is a theme that does not draw the system bars. There is no callback, so the stored insets stay at 0. The page has a top margin of 168 today whatever happens to the bar. It will have 168 while the bar is shown and 0 once it is hidden. With overlay the margin is 0 in every state, as it is now, and hiding only uncovers the top of the page.

My approach is to keep the inputs of that computation as private fields: the page, the overlay flag, the bar height, the two insets and whether the bar is wanted. One small method turns them into the top margin, and another writes the margins of both views. The initial layout, the insets callback and the new visibility call then share a single rule, where today the margin expression exists in two slightly different forms.

I considered replacing the frame with a vertical LinearLayout, which would close the gap by itself when the toolbar is GONE. It does not suit the overlay case, where the bar has to lie on top of the page, and ZScrimInsetsFrameLayout is already the container when system bars are drawn. I also considered sliding the bar out with an animation, but that means a new margin and a layout pass on every frame, and the bar would travel behind the status bar. An immediate switch is the sound base to start from.

The insets callback must not touch the toolbar's visibility. Some page may already hide the bar directly through the public field, and if each inset report set it back to VISIBLE, that page would change without having asked. So the placing method writes margins only, and visibility is written in two spots: when a new toolbar is built and when a page calls setToolBarVisible.

Inside setToolBarVisible I always write the visibility, so a call with true also recovers a bar that was hidden directly. Margins are rewritten only if the wanted state really changed. ZMaterialActivity listens to scroll changes, and a page like that could well call this from its listener many times in a row, so repeating the same state should not request a new layout each time.

Order matters as well. A page may decide before it calls setContentView, when toolbar is still null. In that case the wish is only stored, and the first content is built from it. Since onCreateCustomToolBar is overridden by several pages and runs before the container is handed to super, a call from there has to work too. By then the page field is assigned and both views have their layout params, so it does.

When setContentView runs again, it builds a fresh container and toolbar. The wanted state carries over, because it describes the screen and not one particular Toolbar object. The stored insets go back to 0, which matches how a new container starts today, and they fill again once it reports. I do not keep the state across recreation of the activity: a recreated page starts with its bar shown, and one that wants otherwise can ask again in its own setup.

A test should pin down the top margin for each combination of overlay and visibility, with insets of 0 and with insets like 72 and 144. It should hide the bar, deliver new insets and check that the page still sits at the top inset, then show the bar and expect the full sum again. It should also cover hiding before the first content, replacing content while hidden, and a toolbar set to GONE directly that remains GONE after an inset change. For pages that never call the new method, the margins must come out exactly as the present expressions give them.

@@ -36,6 +36,21 @@
      * Null when the theme does not draw system bar backgrounds.
      */
     public ZScrimInsetsFrameLayout statueBar;
+    /**
+     * The page of the latest content, placed against the toolbar.
+     */
+    private View page;
+    private boolean overlay;
+    private int actionBarSize;
+    /**
+     * Latest system bar insets, 0 until the container reports them.
+     */
+    private int topInset;
+    private int bottomInset;
+    /**
+     * Whether the page wants the toolbar, kept when the content is replaced.
+     */
+    private boolean toolBarVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,13 +59,18 @@
 
     /**
      * A new container and toolbar are built on every call, so the fields belong to the latest
-     * content. initIntent, initView and initData run afterwards, with myToolBar ready.
+     * content. A toolbar hidden with setToolBarVisible stays hidden for the new content.
+     * initIntent, initView and initData run afterwards, with myToolBar ready.
      */
     @Override
-    public void setContentView(final View view) {
+    public void setContentView(View view) {
+        page = view;
+        // The new container has not reported any insets yet.
+        topInset = 0;
+        bottomInset = 0;
         TypedArray ta = getTheme().obtainStyledAttributes(ATTRS);
-        final boolean overlay = ta.getBoolean(1, false);
-        final int actionBarSize = (int) ta.getDimension(2, getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        overlay = ta.getBoolean(1, false);
+        actionBarSize = (int) ta.getDimension(2, getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         boolean drawsSystemBars = ta.getBoolean(0, false);
         ta.recycle();
 
@@ -64,13 +84,14 @@
         }
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Without overlay the page starts below the toolbar.
+        // Without overlay the page starts below the toolbar, if that is shown.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = overlay ? 0 : actionBarSize;
+        params.topMargin = getPageTopMargin();
         container.addView(view, params);
 
         // Added after the page, so it draws on top of it.
         toolbar = new Toolbar(this);
+        toolbar.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
         container.addView(toolbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, actionBarSize));
         if (statueBar != null) {
             statueBar.setOnInsetsCallback(new ZScrimInsetsFrameLayout.OnInsetsCallback() {
@@ -78,13 +99,9 @@
                 public void onInsetsChanged(Rect insets) {
                     // Pushes the toolbar below the status bar and keeps the page clear of the
                     // navigation bar.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                    lp.topMargin = insets.top;
-                    toolbar.setLayoutParams(lp);
-                    lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    lp.topMargin = overlay ? 0 : actionBarSize + insets.top;
-                    lp.bottomMargin = insets.bottom;
-                    view.setLayoutParams(lp);
+                    topInset = insets.top;
+                    bottomInset = insets.bottom;
+                    placeToolBarAndPage();
                 }
             });
         }
@@ -108,6 +125,50 @@
         toolbar.addView(myToolBar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Hides the toolbar or brings it back. Without overlay the page takes the room of a hidden
+     * toolbar, but stays below the status bar. May be called before setContentView.
+     */
+    public void setToolBarVisible(boolean visible) {
+        boolean changed = toolBarVisible != visible;
+        toolBarVisible = visible;
+        if (toolbar == null) {
+            // No content yet, setContentView picks the state up.
+            return;
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed) {
+            placeToolBarAndPage();
+        }
+    }
+
+    /**
+     * The state last asked for with setToolBarVisible, true by default.
+     */
+    public boolean isToolBarVisible() {
+        return toolBarVisible;
+    }
+
+    private int getPageTopMargin() {
+        if (overlay) {
+            return 0;
+        }
+        return toolBarVisible ? actionBarSize + topInset : topInset;
+    }
+
+    /**
+     * Writes the margins only: a page may have set the toolbar's visibility directly.
+     */
+    private void placeToolBarAndPage() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        lp.topMargin = topInset;
+        toolbar.setLayoutParams(lp);
+        lp = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        lp.topMargin = getPageTopMargin();
+        lp.bottomMargin = bottomInset;
+        page.setLayoutParams(lp);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item closes the activity.
